ListAdapter's mutation methods each repeat the same bookkeeping. insertItem and insertItems both create the backing list lazily, check the insert bounds, and move selectedPosition past the new items. removeItem moves it the other way with the same kind of comparison, and setItem repeats the lazy list creation. Because the rules for where an insert may go and how the selection follows it are spread over four methods, they can drift apart. They should live in one place. Every public method must keep its current results, selection behaviour and change notifications.

ListAdapter keeps a list of items and a selectedPosition. The selection has to stay on the same item while things are inserted or removed in front of it. Today every mutating method handles that on its own.

insertItem checks for a null item and creates `items` if it is still null. It then rejects positions below 0 or above `items.size()`, adds the item, bumps selectedPosition by one when `insertPosition <= selectedPosition`, and calls notifyItemInserted at the adjusted position. insertItems does the same steps in the same order. The differences are that it rejects null or empty data through CollectionUtils.isEmpty, uses addAll, bumps the selection by `data.size()`, and calls notifyItemRangeInserted. Both lines even carry the same //插入的位置非法 comment.

setItem has its own copy of the lazy creation. removeItem has its own selection rule, `if(index <= selectedPosition) selectedPosition--`. The insert rule and the remove rule are really one rule: when the change happens at or before the selection, move the selection by the signed number of items that changed.

The cost is that the invariant the class javadoc promises is written out three times. The lazy-creation comment only sits above one copy. If someone later changes how the selection behaves when the selected item itself is removed, or how a reject at an illegal position works, they have to find every copy. I want one place that creates the list, one place that does the checked insert, and one place that moves the selection.

The simplest route the code suggests is to have insertItem call the public insertItems with a one-element list. I do not want that. insertItems is public and not final, and SectionedAdapter and TemplateAdapter subclass ListAdapter. SectionedAdapter's ItemListAdapter calls insertItem directly. If some subclass overrides insertItems, every single insert would suddenly run through that override, and single inserts would start behaving differently. Private helpers avoid that: private methods cannot be overridden, so each public method keeps exactly its current dispatch.

So I introduce three private helpers. ensureItems creates the ArrayList on first use and returns it. insertAll takes a non-empty list, checks the bounds against the list, does addAll, moves the selection and reports the inserted range. shiftSelection(position, delta) adds delta to selectedPosition when `position <= selectedPosition`.

insertItem keeps its null check and then hands `Collections.singletonList(item)` to insertAll. insertItems keeps its CollectionUtils.isEmpty check and hands data straight over. setItem uses ensureItems in place of its copy. removeItem calls shiftSelection with -1. The only new import is java.util.Collections.

The one observable difference to check is the notification for a single insert. It currently uses notifyItemInserted(p) and will now use notifyItemRangeInserted(p, 1). In the support RecyclerView, Adapter.notifyItemInserted is final and, as far as I know, simply forwards to the observable's range insert with a count of one. Observers therefore receive the same callback with the same arguments. No subclass can have overridden either notify method, so the adjusted position is still the one adjustPosition returns, and SectionedAdapter's override of adjustPosition is still honoured.

The order of the checks is kept on purpose. The null and empty checks still run before the list is created. So insertItem(0, null) on a fresh adapter still returns false and leaves `items` null, just as today. On the other hand, insertItem(1, x) on a fresh adapter still creates an empty list before the bounds check rejects position 1, also as today. The same goes for setItem: a non-null item with an out-of-range position leaves behind an empty list, which matches the current lines. I keep the bounds comparison inside insertAll character for character, `insertPosition < 0 || insertPosition > list.size()`, so appending at size keeps working through addItem and addItems.

Some example values confirm the selection rule survives the merge. With selectedPosition 3, insertItem(3, x) currently gives 4. Under the new lines shiftSelection(3, 1) sees 3 <= 3 and gives 4. With selectedPosition 2, insertItems(1, [a, b, c]) gives 5 today and gives 5 through shiftSelection(1, 3). With selectedPosition 5, removing the item at index 2 gives 4 today and gives 4 through shiftSelection(2, -1). With no selection, selectedPosition is -1, and an insert at 0 compares 0 <= -1, which is false, so it stays -1 in both versions. The same holds for a removal at index 0.

One edge case is that removing the selected item itself, index equal to selectedPosition, still moves the selection back by one, onto the previous item or to -1 at the front. That is the current behaviour of the `<=` in removeItem, and shiftSelection keeps it; I am not changing semantics here.

setItems keeps its own copy and its reset to -1. It replaces the list outright rather than inserting into it, so it does not belong in the shared path. bindViewHolder, getItem and indexOfItem are untouched. The existing javadocs on insertItem, insertItems and removeItem still describe the behaviour correctly, so they stay. The new helpers get short comments of their own, and the comment about lazy creation moves from insertItem onto ensureItems, where it now applies to setItem as well.

A test should pin down the selection arithmetic through each public entry point: single insert at, before and after the selection, batch insert before it, and removal at, before and after it. It should also check the false returns for null item, empty list, position -1 and position size+1, the append-at-size case, and that a registered AdapterDataObserver sees onItemRangeInserted with count 1 for insertItem at the position produced by adjustPosition.

@@ -14,6 +14,7 @@
 import com.weltevex.mvp.binder.BinderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,19 +161,7 @@
             if (item == null){
                 return false;
             }
-            // Created lazily, so inserting at 0 works on an adapter that was never given items.
-            if (items == null){
-                items = new ArrayList<>();
-            }
-            if(insertPosition < 0 || insertPosition > items.size()){ //插入的位置非法
-                return false;
-            }
-            items.add(insertPosition, item);
-            if(insertPosition <= selectedPosition){
-                selectedPosition++;
-            }
-            notifyItemInserted(adjustPosition(insertPosition));
-            return true;
+            return insertAll(insertPosition, Collections.singletonList(item));
         }
 
         /**
@@ -183,19 +172,7 @@
             if (CollectionUtils.isEmpty(data)){
                 return false;
             }
-            if (items == null){
-                items = new ArrayList<>();
-            }
-            if(insertPosition < 0 || insertPosition > items.size()){ //插入的位置非法
-                return false;
-            }
-
-            items.addAll(insertPosition, data);
-            if(insertPosition <= selectedPosition){
-                selectedPosition += data.size();
-            }
-            notifyItemRangeInserted(adjustPosition(insertPosition), data.size());
-            return true;
+            return insertAll(insertPosition, data);
         }
 
         /**
@@ -205,10 +182,8 @@
             if (item == null){
                 return false;
             }
-            if (items == null){
-                items = new ArrayList<>();
-            }
-            if(position < 0 || position >= items.size()){
+            List<T> list = ensureItems();
+            if(position < 0 || position >= list.size()){
                 return false;
             }
             items.set(position, item);
@@ -229,9 +204,7 @@
                 return false;
             }
             items.remove(index);
-            if(index <= selectedPosition){
-                selectedPosition--;
-            }
+            shiftSelection(index, -1);
             notifyItemRemoved(adjustPosition(index));
             return true;
         }
@@ -241,6 +214,42 @@
                 return -1;
             }
             return items.indexOf(item);
+        }
+
+        /**
+         * Creates the backing list on first use, so inserting at 0 or setting works on an adapter
+         * that was never given items.
+         */
+        private List<T> ensureItems(){
+            if (items == null){
+                items = new ArrayList<>();
+            }
+            return items;
+        }
+
+        /**
+         * Shared path for insertItem and insertItems; data must not be empty. Positions outside
+         * 0..size return false and leave the items and the selection as they are.
+         */
+        private boolean insertAll(int insertPosition, List<T> data){
+            List<T> list = ensureItems();
+            if(insertPosition < 0 || insertPosition > list.size()){ //插入的位置非法
+                return false;
+            }
+            list.addAll(insertPosition, data);
+            shiftSelection(insertPosition, data.size());
+            notifyItemRangeInserted(adjustPosition(insertPosition), data.size());
+            return true;
+        }
+
+        /**
+         * Keeps selectedPosition on the same item after items are inserted (delta > 0) or removed
+         * (delta < 0) at position. Only changes at or before the selection move it.
+         */
+        private void shiftSelection(int position, int delta){
+            if(position <= selectedPosition){
+                selectedPosition += delta;
+            }
         }
     }
 
